Sending attachments gives the user no feedback. When a device has many files waiting, `uploadBlobs` can run for a long time without calling the `progress` listener, while the matching download already shows how many attachments are done and clears the text when it ends. Uploads should report in the same way: the attachment status with the finished count and the total, only for runs of three or more files, and `null` once the files are through or an upload fails. Small runs stay silent. Upload order, error handling and the existing download messages must not change.

The `progress` callback is documented as receiving text during long pulls and blob downloads, and `null` when a blob download run ends. `writeBlobs` does this for attachments: before each chunk it passes a text built from `R.string.sync_progress_attachments`, `done` and `want.size`, and its `finally` block sends `null`. Both calls are guarded by `want.size >= 3`.

`uploadBlobs` has nothing comparable. It walks `pending` in groups of 4, sends each group through a parallel stream, throws the first failure if there is one, and then deletes the group's `blob_out` rows. No step of that loop touches `progress`, so a long upload looks the same as a stalled one. Attachments are probably the slowest thing a device sends, which makes this the direction where a count helps most.

The loop already has a natural reporting point. Each pass starts with all earlier groups uploaded and their rows deleted, so a counter that grows by `blobs.size` at the end of a pass is exact when the next pass begins. I report at the top of the pass, as the download does before each chunk. The user then sees a text as soon as the first group starts, and not only after that group has finished.

I considered reporting after every single file, which would give a smoother count. Those uploads run inside `parallelStream().forEach`, so the listener would be called from several threads at once and the counter would have to be atomic. Nothing about `progress` suggests that its listeners expect that. Reporting between groups keeps every call on the thread that runs `uploadBlobs`, and steps of 4 are fine enough for a status line.

The threshold should be the same in both directions. The number 3 is written out twice in `writeBlobs`, and uploads would add two more copies that could drift apart. I give it one name in the companion object and move the text call into a small private helper used by both directions. The download keeps its behaviour, because the constant is 3 and the helper receives the same `done` and `want.size`. The string resource is reused because it already takes a count and a total. Its wording still has to be checked, since it should read correctly for sending as well as for receiving.

Clearing the text needs care because the loop can exit by throwing. If `null` were sent only after the last group, a failed upload would leave a stale count on screen. I therefore wrap the loop in `try`/`finally`, which is how the download handles it. The `finally` ends before `flushOutbox(keys)`, so the attachment text is gone by the time queued operations are sent. An exception still leaves `uploadBlobs` as it does now, and `flushOutbox` is still not reached in that case.

Take 10 pending rows, which split into groups of 4, 4 and 2. At present the listener gets nothing from the upload loop. With the change it gets the text for 0 of 10, then 4 of 10, then 8 of 10, and finally `null`. If a file in the second group fails, it gets 0 of 10, 4 of 10 and `null`, and then the same exception as today is thrown. The first group's rows are already deleted at that point and the second group's rows remain, also as today.

Short runs stay quiet. With 2 pending rows the size is below 3, so neither a text nor `null` is sent, and an empty list behaves the same way because the loop body never runs. With exactly 3 rows there is one group, so the listener gets 0 of 3 followed by `null`. A row whose file no longer exists is skipped by the early return but deleted with its group, so it counts towards both the total and the finished number. That is right for a status about pending work, because the row is dealt with either way.

For callers, the one visible difference is that a listener set on `progress` now also hears from uploads, so the property's comment has to say so. No signature changes. The rekeying code calls `writeBlob`, `uploadBatch` and `flushOutbox` directly, and none of those gains a report. A listener that assumes attachment texts always mean downloads would be misled, but probably none does, since it only receives a finished string or `null`.

A test should record the values passed to `progress` while `uploadBlobs` runs against a fake relay. Ten rows should give three texts and one `null`, two rows should give nothing, and a failure in the second group should give two texts and a `null` before the exception arrives. It should also check that the `null` comes before the first outbox batch is uploaded. For downloads, a run of 3 hashes should still give one text and one `null`, which pins the shared threshold.

@@ -39,8 +39,8 @@
     private val deviceInfoProvider: () -> DeviceInfo,
 ) {
     /**
-     * Receives localized status text during long pulls and blob downloads, and null when a blob
-     * download run ends.
+     * Receives localized status text during long pulls, blob downloads and blob uploads, and null
+     * when a blob download or upload run that showed such text ends.
      */
     var progress: (String?) -> Unit = {}
 
@@ -176,7 +176,7 @@
         try {
             // Downloads run in chunks of 6, and the fetches in each chunk run concurrently.
             want.chunked(6).forEach { hashes ->
-                if (want.size >= 3) progress(LocalizedContextHolder.getString2(R.string.sync_progress_attachments, done, want.size))
+                reportBlobs(done, want.size)
                 val pairs = coroutineScope {
                     hashes.map { h -> async { h to relay.getBlob(keys, h) } }.awaitAll()
                 }
@@ -192,7 +192,7 @@
         } finally {
             // This uses the same size threshold of 3 as the progress updates, so null is sent only
             // when progress was shown.
-            if (want.size >= 3) progress(null)
+            if (want.size >= blobProgressMin) progress(null)
         }
     }
 
@@ -252,32 +252,51 @@
                 list.add(c.getString(0) to c.getString(1))
             list
         }
-        // Each group of 4 uploads in parallel. If any upload fails, the first exception is thrown
-        // and that group's rows stay, while rows from earlier groups are already deleted.
-        for (blobs in pending.chunked(4)) {
-            val failed = ConcurrentLinkedQueue<Exception>()
-            blobs.parallelStream().forEach {
-                try {
-                    val file = File(it.second)
-                    // A file deleted locally can never be sent; its row is removed with the group.
-                    if (!file.exists()) return@forEach
-                    relay.putBlob(keys, it.first, file.readBytes())
-                } catch (e: Exception) {
-                    failed.add(e)
-                }
+        var done = 0
+        try {
+            // Each group of 4 uploads in parallel. If any upload fails, the first exception is thrown
+            // and that group's rows stay, while rows from earlier groups are already deleted.
+            for (blobs in pending.chunked(4)) {
+                // Reported between groups, so progress is never called from the parallel uploads.
+                reportBlobs(done, pending.size)
+                val failed = ConcurrentLinkedQueue<Exception>()
+                blobs.parallelStream().forEach {
+                    try {
+                        val file = File(it.second)
+                        // A file deleted locally can never be sent; its row is removed with the group.
+                        if (!file.exists()) return@forEach
+                        relay.putBlob(keys, it.first, file.readBytes())
+                    } catch (e: Exception) {
+                        failed.add(e)
+                    }
+                }
+                failed.peek()?.let { throw it }
+                // The file itself is not deleted here.
+                for ((hash, _) in blobs) {
+                    store.db().execute("DELETE FROM ${tables.getTableFor("blob_out")} WHERE hash = ?", arrayOf(hash))
+                }
+                done += blobs.size
             }
-            failed.peek()?.let { throw it }
-            // The file itself is not deleted here.
-            for ((hash, _) in blobs) {
-                store.db().execute("DELETE FROM ${tables.getTableFor("blob_out")} WHERE hash = ?", arrayOf(hash))
-            }
+        } finally {
+            // Clears the text before the outbox is flushed, and also when an upload failed.
+            if (pending.size >= blobProgressMin) progress(null)
         }
         // Queued operations are sent only after every pending blob row has been uploaded and
         // removed.
         flushOutbox(keys)
     }
 
+    /** Reports how many of total blobs are done, unless the run is too short to show progress. */
+    private fun reportBlobs(done: Int, total: Int) {
+        if (total >= blobProgressMin) progress(LocalizedContextHolder.getString2(R.string.sync_progress_attachments, done, total))
+    }
+
     companion object {
+        /**
+         * Smallest number of blobs in one download or upload run for which progress is shown.
+         */
+        private const val blobProgressMin = 3
+
         /**
          * One day in milliseconds.
          */
